The set/change password screen only checks that the first field is not empty and that both entries match before sending the password to the server. Nothing stops a user from choosing a one-character login password or a payment password that is not a short run of digits, and the screen never tells the user what a valid password looks like. The screen should tell the user the rule for the password being set: a 6–16 character login password, or a 6-digit payment password. It should stop overlong input while typing and refuse a non-conforming password before any request is made.

Today the finish button's listener reads both fields and applies two checks. If the first field is empty it shows "密码不能为空". If the two fields differ it shows "两次输入密码不一致". Anything else goes straight to the background handler as message 1048832 or 1048833, depending on the "type" extra. So a payment password of "12" or a login password of "a" is sent to SetPassWordTask or RetrievalTask unchanged. The only feedback the user can get is whatever failure text the server chooses to return through UI message 1048833.

The screen already treats the two password kinds differently. For passwordType 2, setTitleBar switches both fields to input type 18, a numeric password keyboard. That shows the payment password is meant to be digits. But nothing limits how many digits can be typed, and nothing enforces digits if the keyboard is bypassed, for example by pasting. The login password has no constraint at all. The prompt in tv_new gives the purpose of the password ("用于账户登录", "用于余额支付") but never the format.

I want three things, all serving one purpose. First, a length cap on both EditTexts so an overlong password cannot be typed. Second, a check on submit that refuses a password breaking the rule and shows a toast naming it. Third, a second line under the prompt that states the rule up front, so the user does not learn it by failing. The numbers live in three private constants: LOGIN_PASSWORD_MIN, LOGIN_PASSWORD_MAX and PAY_PASSWORD_LENGTH. The cap, the check and the hint then cannot drift apart.

I need to decide which rule applies in which case. The file has two signals. passwordType is 1 for login and 2 for payment. The "type" extra equal to 1 marks the verification-code reset path, which goes through RetrievalTask. That path always forces the "设置登录密码" title, so it clearly sets the login password whatever passwordType says. I put this into two small predicates. isLoginRule is passwordType == 1 or type == 1. isPayRule is passwordType == 2 and type != 1. The two can never both be true, and each of the three new helpers tests isPayRule first. For passwordType 0 or 3 outside the reset path, neither holds, and the screen behaves exactly as now: no cap, no extra check, no hint. The code does not show what type 3 means, so I would rather not invent a rule for it.

For the cap I use InputFilter.LengthFilter with the maximum for the active rule, applied to both fields. This needs the android.text.InputFilter import. setFilters replaces any filters already on the views. If the layout declares its own maxLength, that is overridden for types 1 and 2. That is intended: the constant becomes the single source of truth. When no rule applies, applyLengthLimit returns early and leaves the layout's settings alone. The later setInputType(18) call in setTitleBar does not touch filters, so the cap survives the title refresh.

For the submit check, checkPasswordRule returns an error text or null. A payment password must be exactly PAY_PASSWORD_LENGTH long and pass TextUtils.isDigitsOnly; TextUtils is already imported and used in the file. A login password must have a length between LOGIN_PASSWORD_MIN and LOGIN_PASSWORD_MAX inclusive. I place the check inside the existing pw.equals(againPW) branch, before the choice between 1048833 and 1048832. The existing empty and mismatch messages therefore keep their order and priority, and the rule is checked once, on a value both fields agree on. The error goes out through showToast, the helper the listener already uses for the empty case, followed by a return so no background message is sent.

Two examples. A user on the payment screen (passwordType 2, no type extra) types "12345" twice. Today the listener sends background 1048832 with password "12345" and loginorpay 2. With the change, checkPasswordRule returns "支付密码须为6位数字", the toast shows, and no request is sent. Typing "123456" twice passes the check and sends 1048832 as before. On the reset path (type 1), a user types "abc" twice. Today RetrievalTask is called with password "abc" and the verification code. With the change the toast reads "登录密码须为6-16位" and nothing is sent. "abcdef12" goes through to 1048833 unchanged.

The hint is where I have to be careful, because tv_new is written in two places. find sets it once at startup. The UI handler for 1048834 rewrites it after user info loads. If I simply appended the rule in both places, some cases would get it twice. find's switch does nothing for passwordType 0 or 3, so with type 1 the layout text would remain. Appending in both find and the UI handler would then stack two hint lines on the same text.

So appendRuleHint is called right after a fresh setText, never on its own. In find I call it once after the switch. At that point tv_new holds either the wording just set for cases 1 and 2, or the layout's initial text, and either way it has no hint yet. In the 1048834 handler I call it only at the end of case 1 and case 2, where the text has just been reset with setText. The handler's case 3, and the missing case for 0, leave tv_new alone, so they get no second append. Each path ends with exactly one hint line. The method's comment says it must follow a setText, so later callers keep to that.

The hint texts are "（6位数字）" for payment and "（6-16位字符）" for login, built from the constants and added with TextView.append after a newline. I use append rather than rebuilding each prompt string, because the prompt already has three variants per kind: set, change, and the isForget or type 1 override. Editing all six literals in find and the UI handler would repeat the rule text six times. It would also change strings that other logic compares visually against the title.

What callers notice: the two screens that start this activity pass the same extras as before and get the same titles, prompts and success dialog. The only additions are the hint line and the earlier refusal of passwords that break the rule. The protocol is untouched. The same parameters go to SetPassWordTask and RetrievalTask, and the UI message codes keep their meanings. A password that meets the rule takes exactly the same path as today.

One edge case worth naming: passwordType 2 together with type 1. setTitleBar still makes the fields numeric in that case, but the login rule applies, capping at 16 and requiring at least 6 characters. That matches what the reset path actually sends, a login password through RetrievalTask, and the numeric keyboard does not stop a valid 6–16 digit entry.

A test should cover each combination of passwordType and type. It should check that passwordType 2 rejects "12345", "1234567" (which the filter blocks from being typed) and "12a456", and accepts "123456". passwordType 1 and type 1 should reject five characters, accept six and sixteen, and block a seventeenth. passwordType 0 and 3 without type 1 should accept any non-empty matching pair as today. The test should also confirm that after the 1048834 UI message the prompt contains the hint line exactly once for every combination, including passwordType 0 with type 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,16 @@
      * Same rule as isfirstL, applied to the payment-password texts.
      */
     private int isfirstP = 0;
+    /**
+     * Length limits for a login password, used to cap typing, to check before submitting and in
+     * the prompt's rule line.
+     */
+    private static final int LOGIN_PASSWORD_MIN = 6;
+    private static final int LOGIN_PASSWORD_MAX = 16;
+    /**
+     * A payment password is exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private String num;
     /**
      * Created during field initialization with this activity as its argument, before onCreate
@@ -158,6 +169,10 @@
                 break;
         }
 
+        // tv_new now holds a fresh prompt (or the layout's text), so the rule line is added once.
+        appendRuleHint();
+        applyLengthLimit();
+
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +182,13 @@
                 // the equality check and shows the mismatch toast.
                 if (!TextUtils.isEmpty(pw)) {
                     if (pw.equals(againPW)) {
+                        // Both fields agree, so the format rule is checked once on that value and
+                        // nothing is sent when it fails.
+                        String ruleError = checkPasswordRule(pw);
+                        if (ruleError != null) {
+                            showToast(ruleError);
+                            return;
+                        }
                         // The same type extra chooses between resetting with the verification code
                         // (1048833) and setting the password directly (1048832).
                         if (getIntent().getIntExtra("type", -1) == 1) {
@@ -300,6 +322,7 @@
                         if (getIntent().getIntExtra("type", -1) == 1) {
                             tv_new.setText("请设置想驾就驾登录密码，用于账户登录");
                         }
+                        appendRuleHint();
 
                         break;
                     case 2:
@@ -312,11 +335,74 @@
                         if (getIntent().getBooleanExtra("isForget", false)) {
                             tv_new.setText("请设置想驾就驾支付密码，用于余额支付");
                         }
+                        appendRuleHint();
                         break;
                     case 3:
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the password being entered follows the login-password rule: a login password, or
+     * the type 1 verification-code reset, which always sets the login password.
+     */
+    private boolean isLoginRule() {
+        return passwordType == 1 || getIntent().getIntExtra("type", -1) == 1;
+    }
+
+    /**
+     * True when the password being entered is a payment password outside the type 1 reset flow.
+     */
+    private boolean isPayRule() {
+        return passwordType == 2 && getIntent().getIntExtra("type", -1) != 1;
+    }
+
+    /**
+     * Caps how many characters both fields accept, so a password that is too long cannot be typed.
+     * When no rule applies, the layout's own settings are left alone.
+     */
+    private void applyLengthLimit() {
+        int max;
+        if (isPayRule()) {
+            max = PAY_PASSWORD_LENGTH;
+        } else if (isLoginRule()) {
+            max = LOGIN_PASSWORD_MAX;
+        } else {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(max)};
+        password.setFilters(filters);
+        again_password.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show when pw breaks the rule for the password being set, or null when
+     * it is acceptable or no rule applies.
+     */
+    private String checkPasswordRule(String pw) {
+        if (isPayRule()) {
+            if (pw.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(pw)) {
+                return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+            }
+        } else if (isLoginRule()) {
+            if (pw.length() < LOGIN_PASSWORD_MIN || pw.length() > LOGIN_PASSWORD_MAX) {
+                return "登录密码须为" + LOGIN_PASSWORD_MIN + "-" + LOGIN_PASSWORD_MAX + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rule for the password being set as a second line of the prompt. Call it only right
+     * after tv_new has been given its wording, so the rule line is never appended twice.
+     */
+    private void appendRuleHint() {
+        if (isPayRule()) {
+            tv_new.append("\n（" + PAY_PASSWORD_LENGTH + "位数字）");
+        } else if (isLoginRule()) {
+            tv_new.append("\n（" + LOGIN_PASSWORD_MIN + "-" + LOGIN_PASSWORD_MAX + "位字符）");
         }
     }
 
